Every file that the download endpoint sends back is called "export" plus the extension, whatever the user was working on. Someone who saves several diagrams ends up with export.png, export(1).png and so on, and has to rename each one by hand. The editor should be able to post an optional filename field with the data and get the attachment under that name. The name must stay safe to place in the response header, must not end up with a doubled extension, and must fall back to today's "export" name when it is missing or unusable.

Today downloadBounce takes two form parameters, data and ext. It picks a content type and the bytes from ext, then builds the response with a fixed Content-Disposition of "attachment; filename=export." + ext. The base name is hard-coded, so no caller can affect it. The editor probably knows the document's title when it posts an export, but the endpoint gives it no way to pass that title on. That is the whole gap.

The fix is a third, optional form parameter, filename. When it is absent the header must come out exactly as it does now. Existing clients that post only data and ext must see no difference, and the extension still goes in verbatim as posted. That includes the odd "export.null" produced when ext is missing, which I leave alone because this task does not ask for it.

I do not want to paste user input straight into a header value. A title like "Q3 plan; final" or one with quotes or non-ASCII characters would make the header ambiguous or need quoting and RFC 5987 encoding. That would also change the header's shape for every download. So the name is reduced to a conservative character set: ASCII letters, digits, dot, dash and underscore. Everything else becomes an underscore. With that set the value never needs quotes, and the header keeps the same unquoted "filename=base.ext" form it has today. I considered emitting a filename* parameter so non-ASCII titles survive. It would change the format of the header for all callers and is more than this feature needs. Replacing characters keeps the name recognisable, which is the point.

This logic goes in its own small static method, downloadFileName(name, ext), rather than inline in the resource method. That keeps downloadBounce readable and gives a test something direct to call without building a JAX-RS response. It is package-private, like a helper, not part of the resource's public surface. The regex is compiled once into a static Pattern next to WEB_APP, together with the default base name and a length cap, so the rules sit in one place.

A doubled extension is the most likely mistake a client makes. If the editor posts filename "diagram.png" with ext "png", a naive join gives "diagram.png.png". So before sanitising, I compare the trimmed name case-insensitively against "." + ext and drop a trailing match. Lower-casing uses Locale.ROOT so the comparison does not depend on the server's locale. I use a length check of at least the suffix length, so a name that is only ".png" becomes empty and then falls back to the default.

I also strip leading dots after sanitising. Otherwise a posted name like ".hidden" would save as a hidden file on Unix-like systems, and a name of dots only would look like garbage. The base is capped at 100 characters so a pasted paragraph does not turn into an absurd file name. I truncate after replacing characters, so the cap applies to what actually lands in the header. If anything is left empty at the end (null, blank, only the extension, or only dots), the base falls back to "export". Without a usable name the behaviour is then identical to the present one.

Some concrete cases. With data posted, ext "png" and no filename, the current header is "attachment; filename=export.png". The new code gives the same string, because null goes to an empty base and then to "export". With filename "diagram.png" and ext "png", the current code ignores the name and sends "export.png". The new code strips the suffix and sends "attachment; filename=diagram.png". With filename "Q3 plan/ä" and ext "svg", the space, slash and ä each become an underscore, giving "Q3_plan__.svg". With filename "   " and ext "gon", trimming leaves nothing, so the result is "export.gon", as today.

One subtlety is the case where ext is null. The suffix string would then be ".null", which no sensible name ends with on purpose. I guard the stripping with an ext check anyway, so the method never treats "null" as a real extension to remove. The header still ends in ".null" exactly as before. For the "jpg" and "png" branches nothing else changes: the data is still decoded as a data URL. The content type is still chosen from ext alone, so the new parameter cannot influence what the browser thinks the bytes are.

Outside the method, the header comment that summarises the class says downloadBounce sends posted data back as a file attachment. It should now say the attachment is named from the optional filename field, with "export" as the default. Two imports are needed, java.util.Locale and java.util.regex.Pattern, both from the standard library. The form parameter is added to the method signature with the same @FormParam style as data and ext. Main registers EditorResource by class, so Jersey picks up the new parameter without further wiring. ViewerResource only uses loadComponents, which I do not touch.

I also weighed deriving the name on the server from the document, but the endpoint only sees posted bytes and has no notion of which document they came from. Moving the name into the request is the only option that fits a stateless bounce. Accepting a full path or a directory part is not wanted either. Slashes are mapped to underscores, so the browser only ever sees a bare name.

A test should call downloadFileName directly. It should pin these results: null and blank names give "export." + ext; a trailing extension in any case is removed once, so "A.PNG" with "png" gives "A.png"; disallowed characters become underscores; leading dots are removed; a name longer than the cap is cut to exactly 100 characters before the extension; and a null ext still gives "export.null". A resource-level check that the header for a request without filename is byte-for-byte the old value would guard compatibility.

@@ -3,7 +3,8 @@
  * from a fixed list of descriptors read from the web-app directory or the class path. It adds that
  * bundle, system properties and query settings to a Velocity context and renders a page template
  * chosen by the dev and iframe parameters. downloadBounce sends posted data back as a file
- * attachment. The constructor configures the static Velocity engine that rendering uses.
+ * attachment, named from an optional posted filename field and "export" by default. The
+ * constructor configures the static Velocity engine that rendering uses.
  */
 package com.solmeno.editor.jaxrs;
 
@@ -14,7 +15,9 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -41,6 +44,21 @@
    * Relative, so FileResourceHandler resolves it against the working directory.
    */
   public static final String WEB_APP = "src/main/webapp";
+
+  /**
+   * Base name of a downloaded file when no usable filename is posted.
+   */
+  static final String DEFAULT_DOWNLOAD_NAME = "export";
+
+  /**
+   * Longest base name, without the extension, that a download keeps.
+   */
+  static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
+
+  /**
+   * Characters that are replaced in a posted filename, so the header value needs no quoting.
+   */
+  private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
 
   /**
    * Merges components in the given order, so each gets the root "/" prefixed to its paths; with no
@@ -90,7 +108,8 @@
   @POST
   @Path("/downloadBounce")
   @Consumes({"application/x-www-form-urlencoded"})
-  public Response downloadBounce(@FormParam("data") String data, @FormParam("ext") String ext) throws Exception {
+  public Response downloadBounce(@FormParam("data") String data, @FormParam("ext") String ext,
+          @FormParam("filename") String filename) throws Exception {
     byte[] dataBytes = null;
     String contentType = "image/png";
     if ("jpg".equals(ext) || "png".equals(ext)) {
@@ -107,15 +126,42 @@
       dataBytes = "".getBytes();
       logger.warn("no data");
     }
+    String fileName = downloadFileName(filename, ext);
     // The cache headers stop the browser from storing or reusing the posted content.
     return Response.ok()
             .entity(dataBytes)
-            .header("Content-Disposition", "attachment; filename=export." + ext)
+            .header("Content-Disposition", "attachment; filename=" + fileName)
             .header("Cache-Control", "no-cache,no-store,must-revalidate")
             .header("Pragma", "no-cache")
             .header("Expires", 0)
             .type(contentType)
             .build();
+  }
+
+  /**
+   * Builds the attachment name from the optional posted name and the extension. A missing or
+   * blank name keeps the "export" base name. A trailing copy of the extension, in any case, is
+   * dropped so it is not doubled; characters other than letters, digits, '.', '-' and '_' become
+   * '_'; the base is cut to MAX_DOWNLOAD_NAME_LENGTH and loses leading dots. The extension is
+   * appended as posted.
+   */
+  static String downloadFileName(String name, String ext) {
+    String base = name == null ? "" : name.trim();
+    if (ext != null) {
+      String suffix = ("." + ext).toLowerCase(Locale.ROOT);
+      if (base.length() >= suffix.length() && base.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+        base = base.substring(0, base.length() - suffix.length());
+      }
+    }
+    base = UNSAFE_NAME_CHARS.matcher(base).replaceAll("_");
+    if (base.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+      base = base.substring(0, MAX_DOWNLOAD_NAME_LENGTH);
+    }
+    base = base.replaceFirst("^\\.+", "");
+    if (base.isEmpty()) {
+      base = DEFAULT_DOWNLOAD_NAME;
+    }
+    return base + "." + ext;
   }
 
   @GET
